The checkout summary observer updates the price table and the discount-code action button without leaving any trace of what it received. A value of the wrong type only shows up as a bare cast failure. A null code state quietly falls back to the delete action. Negative amounts are formatted and shown in visible rows with no warning. When the checkout screen shows odd prices or the wrong button, nothing in logcat shows which summary or code state caused it. The observer should log enough to diagnose these cases without changing anything the user sees.

The observer has two paths, chosen by `kind`. Kind 0 casts the incoming value to `CartSummary` and writes six amounts into the binding. Total and payable are always written. Shipping shows the localized free string when it is zero. Discount, coupon and discount code each hide their row when their amount is zero. Every other kind casts the value to `Integer` and switches the action button. A non-null 0 gives register, clears `codeInput` and binds `DiscountClickListener`. Anything else, null included, gives delete and binds `NavigationClickListener`. None of this produces any log output, so a wrong screen leaves nothing to work from.

I see three real gaps. The first is the casts. If the LiveData emits the wrong type, the only signal is a ClassCastException naming two classes. It does not say which observer kind expected what. The second is the null fallback in the button path. A null code state is handled on purpose, as the comment says, but it looks exactly like a real non-zero state. A null coming from an uninitialised LiveData is worth a warning. The third is negative amounts. The zero checks use `== 0`, so a negative discount, coupon or discount code makes its row visible and shows a negative price. A negative total or shipping cost passes through the same way. That is almost certainly bad upstream data, and it should be reported.

I will use `android.util.Log` with one constant tag. The framework is already in use through `android.widget.Button`, so this adds no new dependency. The tag is the class name, which is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. Errors and warnings are always emitted. The per-emission debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The summary line builds a string from six getters on every emission, and the default level for an unconfigured tag is INFO, so that detail only appears when someone turns it on for this tag. I considered logging every row visibility decision separately. The amounts in the debug line already decide each visibility through the visible zero checks, so one line per emission is enough.

For the type checks, I log before the existing cast and then let the cast run unchanged. Kind 0 logs an error when the value is not a `CartSummary`, printing "null" or the runtime class name. The button path logs only when the value is non-null and not an `Integer`. A null there is a legitimate input, and it gets its own warning at the point where it picks delete. I do not want to return early or swallow anything. A wrong type still throws the same ClassCastException at the same line, and the log just explains it first.

The negative-amount check goes into a small private static helper that takes a field name and an int. Six inline `if` blocks would double the size of case 0 for one idea. The getters are compared with `== 0` and wrapped with `Integer.valueOf`, so taking an int fits them. The helper is called for all six amounts right after the debug block and before any text is written. That way the warnings show up next to the debug line for the same emission.

In the button path, the two branches get messages that include `this.kind`. The default branch serves every non-zero kind, so the kind value is the only way to tell which observer logged. The register branch gets a debug line. The delete branch splits: a null state gets a warning about the fallback, and a real non-zero state gets a debug line with its value. The branch conditions, button texts, input clearing and listeners stay exactly as they are. The inline comment describing them stays true, and I extend the header comment with a sentence on what is logged.

One edge case is a null summary on kind 0. Today the cast succeeds and the first `getTotalPrice()` call inside the first `setText` throws a NullPointerException after `getBinding()` has already run. With the new lines, the error line reports null, `getBinding()` still runs first, and the NPE comes from the first getter in the debug block or in the negative checks. That is still before any view is touched, so both the exception and the screen state match today's behaviour. A wrong-typed value never reaches those lines because the cast throws first.

As a worked example, take a summary with total 120000, payable 100000, shipping 0, discount 20000, coupon 0 and discount code 0. Today the screen shows the free shipping string, a visible discount row, and hidden coupon and discount code rows, with no output. After the change the screen is identical. With DEBUG enabled for the tag there is one line: "rendering summary: total=120000 payable=100000 shipping=0 discount=20000 coupon=0 discountCode=0". There are no warnings. If the discount were -5000 instead, the row would still be shown with a formatted negative price as before, and a warning "summary field discount is negative: -5000" would appear regardless of the debug setting.

On the button path, a null code state with kind 1 still gives the delete label and the navigation listener. It now also logs the warning "kind 1: code state is null, falling back to delete". A state of 0 logs nothing at INFO and keeps the register behaviour.

A test should pin down that every visible effect is unchanged: text, visibility and listener class for zero, positive and negative amounts and for 0, 1 and null code states. It should also check the exception types for a wrong-typed value and a null summary. Where logging can be captured, for example under Robolectric's log shadow, it should assert a warning for a negative amount and for a null code state, and an error for a mismatched type.

@@ -3,9 +3,12 @@
  * fills the price table, formatting each amount with KoinResolver.formatPrice and hiding rows
  * whose amount is zero. Any other kind takes an Integer code state and switches the action button
  * between register and delete, as MessageButtonObserver does but with different click listeners.
+ * Both paths log under the SummaryObserver tag: errors for a value of the wrong type, warnings for
+ * negative amounts or a null code state, and debug detail when that tag is loggable at DEBUG.
  */
 package app.checkout;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.emoji2.text.KoinResolver;
@@ -20,10 +23,18 @@
 public final class SummaryObserver implements Observer {
     public final int kind;
     public final CheckOutActivity activity;
+    private static final String TAG = "SummaryObserver";
 
     public SummaryObserver(CheckOutActivity checkOutActivity, int kind) {
         this.kind = kind;
         this.activity = checkOutActivity;
+    }
+
+    // Negative amounts pass the zero checks below and are shown as visible rows, so flag them.
+    private static void warnIfNegative(String field, int amount) {
+        if (amount < 0) {
+            Log.w(TAG, "summary field " + field + " is negative: " + amount);
+        }
     }
 
     @Override
@@ -31,10 +42,28 @@
         switch (this.kind) {
             case 0: {
                 CheckOutActivity checkOutActivity = this.activity;
+                if (!(value instanceof CartSummary)) {
+                    Log.e(TAG, "kind 0 expects a CartSummary but received "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 CartSummary cartSummary = (CartSummary) value;
                 int marker = CheckOutActivity.initMarker;
                 Intrinsics.checkNotNullParameter(checkOutActivity, "this$0");
                 CheckOutBinding checkoutBinding = checkOutActivity.getBinding();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rendering summary: total=" + cartSummary.getTotalPrice()
+                            + " payable=" + cartSummary.getPayable_price()
+                            + " shipping=" + cartSummary.getShipping_cost()
+                            + " discount=" + cartSummary.getDiscount()
+                            + " coupon=" + cartSummary.getCoupon()
+                            + " discountCode=" + cartSummary.getDiscountCode());
+                }
+                warnIfNegative("total", cartSummary.getTotalPrice());
+                warnIfNegative("payable", cartSummary.getPayable_price());
+                warnIfNegative("shipping", cartSummary.getShipping_cost());
+                warnIfNegative("discount", cartSummary.getDiscount());
+                warnIfNegative("coupon", cartSummary.getCoupon());
+                warnIfNegative("discountCode", cartSummary.getDiscountCode());
                 // Total and payable prices are always written, with no zero check.
                 checkoutBinding.totalPriceView.setText(KoinResolver.formatPrice(Integer.valueOf(cartSummary.getTotalPrice()), 0.0f, 2));
                 checkoutBinding.payablePriceView.setText(KoinResolver.formatPrice(Integer.valueOf(cartSummary.getPayable_price()), 0.0f, 2));
@@ -70,6 +99,10 @@
             }
             default: {
                 CheckOutActivity checkOutActivity = this.activity;
+                if (value != null && !(value instanceof Integer)) {
+                    Log.e(TAG, "kind " + this.kind + " expects an Integer code state but received "
+                            + value.getClass().getName());
+                }
                 Integer codeState = (Integer) value;
                 int marker = CheckOutActivity.initMarker;
                 Intrinsics.checkNotNullParameter(checkOutActivity, "this$0");
@@ -78,10 +111,18 @@
                 // other value, null included, shows the delete label and binds
                 // NavigationClickListener kind 1.
                 if (codeState != null && codeState == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + this.kind + ": code state 0, showing register and clearing the code input");
+                    }
                     button.setText(checkOutActivity.getString(R.string.register));
                     checkOutActivity.getBinding().codeInput.setText("");
                     button.setOnClickListener(new DiscountClickListener(checkOutActivity, 1));
                     break;
+                }
+                if (codeState == null) {
+                    Log.w(TAG, "kind " + this.kind + ": code state is null, falling back to delete");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + ": code state " + codeState + ", showing delete");
                 }
                 button.setText(checkOutActivity.getString(R.string.delete));
                 button.setOnClickListener(new NavigationClickListener(checkOutActivity, 1));
